The arcade cases in the story test do not pin down how a shot is scored. Every shot freezes the marker at the same distance on both axes: exactly on the winning radius for the win case, and one past it on both axes for the miss case. A game that scored only the horizontal offset would pass both. Only the horizontal offset is checked when the shot lands. After a win the story loops back to the arcade prompt, but nobody shoots a second time, so a win that wrongly carries over into the next round would go unnoticed.

The cases should show three things:
- A shot just outside on either axis alone loses.
- A shot on the radius on one axis and near the centre on the other wins.
- A second round after a win starts fresh.

The arcade is driven by aimAndShoot(int reach). It takes frame 8's second choice, checks "Good luck." and the prompt state, and then sets two fields. ARCADE_ARROW_MOVEMENT_STEP becomes 1 and ARCADE_ARROW_MOVEMENT_SIZE becomes reach, so the marker stands still at -reach. It then presses FIRE four times. The first shows hint 3, the second starts the horizontal sweep, the third fixes it and starts the vertical sweep (state 3), and the fourth shoots. It waits for PRESENTATION and then checks that arrowHudOffsetHorizontal is -reach and the text is "Let's see...". The size field is set once, so both sweeps always stop at the same -reach, and the vertical offset is only waited on, never checked after the shot.

The only callers are the two arcade tests. The win test passes WINNING_AREA_RADIUS and the miss test passes WINNING_AREA_RADIUS + 1. Take a radius of 10: the win test shoots at (-10, -10) and the miss test at (-11, -11). Both axes always move together, so these two points cannot tell apart a game that checks both axes from one that checks only the horizontal offset, or only the vertical one. Either broken game passes both tests. The win at (-10, -10) also shows the area is probably not a plain circle, since that point lies about 14 from the centre. That makes checking each axis on its own all the more important.

The second gap is replay. The win test follows the story from frame 11 back to frame 8 and checks four things: frame 8, PROMPT, "Aim now!" and clothes 9. It stops there. isArcadeGameWon is set by the first shot, and nothing shows that it is worked out again for a second shot. A game that kept the earlier win would send a miss down the winning branch, and no test would notice.

The way forward is to let each sweep stop at its own reach. The test cannot move the marker directly. It can only pick the sweep size before the marker settles, and the same size field serves both sweeps. So the size has to be set twice: to the horizontal reach before the horizontal sweep starts, and to the vertical reach once the vertical sweep has started. One FIRE both fixes the horizontal offset and starts the vertical sweep, so there is no moment between those two events to change the size. If I changed it before that FIRE, the horizontal marker, still moving, would probably slide to the new -vertical and be fixed there. If I change it after that FIRE, the horizontal offset is already fixed and only the running vertical sweep follows the new size. The existing waits for the offset to reach -reach suggest that the sweep recomputes its position from the size as it runs, so the vertical marker should settle at -vertical.

I split the old helper into three pieces:
- enterArcade covers frame 8's choice, "Good luck." and the prompt.
- aimAndShoot(horizontal, vertical) covers the first visit. It enters the arcade, presses the first FIRE and checks hint 3, now also checking that the arcade is still at its prompt.
- sweep(horizontal, vertical) runs both sweeps from the prompt and shoots.

Keeping sweep separate matters because the second round starts at the prompt, not at frame 8's choice. When the story loops back, it shows "Aim now!" and the arcade is already in PROMPT, so calling enterArcade again would press keys the story no longer expects.

Whether the prompt shows hint 3 again on a later round is not something I know, and it is not what these cases are about. So sweep does not press a fixed number of FIREs to leave the prompt. It presses FIRE while arcadeState still equals PROMPT, at most three times. On the first round, aimAndShoot has already used up the hint, and the loop presses exactly once, as before. On a later round the loop presses once or twice, depending on the hint. The cap of three keeps a stuck prompt from spinning forever, in the same spirit as fireTo's cap of 30. The following waitFor then fails on its own.

Both STEP and SIZE are now set inside sweep, right before the sweep they govern. The old helper set them before the hint FIRE. Nothing is lost by moving them later, because the hint FIRE does not sweep. Setting STEP again on every round also avoids relying on it staying set from the earlier round.

sweep now also checks that arrowHudOffsetVertical is -vertical after the shot. Before, the vertical offset appeared only inside a wait. With different reaches per axis, checking both offsets after the shot proves the shot used the intended point. The state 3 literal becomes a named arcadeState constant, VERTICAL_SWEEP, beside PROMPT and PRESENTATION, and the javadoc listing those values is updated.

The outcome checks repeat, so I give them two small helpers. assertWon checks isArcadeGameWon and that FIRE shows "I hit it!". assertMissed checks the flag is false and that FIRE leads to frame 9 with "I missed.". The two existing arcade tests call these instead of their inline lines. The assertions are the same, so no check gets weaker. The existing tests now call aimAndShoot(radius, radius) and aimAndShoot(radius + 1, radius + 1), which shoot at the same points as before.

There are three new cases. The first makes two passes, one with the horizontal reach at radius + 1 and the vertical at radius, and one the other way round, and each must miss. With radius 10 that is (-11, -10) and (-10, -11). Today no test shoots at either point. The second case makes two passes that each win: the radius on one axis and 1 on the other, so (-10, -1) and (-1, -10). This shows the radius bound applies to each axis without the other axis eating into it. It assumes the radius is probably above 1, which the existing tests already lean on. The third case wins the first round and follows the story back through frame 11 to frame 8. It checks PROMPT, then calls sweep at radius + 1 on both axes and requires assertMissed.

In the replay case the horizontal wait could pass too early. After the first round, arrowHudOffsetHorizontal already holds -radius, so if the second round also used radius, the wait would succeed before the new sweep had even moved. Using radius + 1 gives the wait a new value it has to reach.

Each multi-pass case starts a new Phone on every pass. As in the jump test, the @After hook quits only the last phone, so each pass quits its own, and the final quit happening twice is already accepted there. The win test's opening comment says the miss case uses radius + 1. It now says the per-axis cases cover each axis alone, so the comment stays true.

The old one-argument helper goes away. It is used only inside this test, and both uses switch to the two-argument form, so nothing outside is affected. No game behaviour is changed by any of this. Only the test's reach widens, and if the game scores shots correctly, all the old checks still pass.

@@ -27,9 +27,10 @@
 public class StoryTest extends PhoneTest {
     static final int DIALOG = 10, FINISH = 89;
     /**
-     * PLAYER and LADY are whosTalking values; PROMPT and PRESENTATION are arcadeState values.
+     * PLAYER and LADY are whosTalking values; PROMPT, VERTICAL_SWEEP and PRESENTATION are
+     * arcadeState values.
      */
-    static final int PLAYER = 1, LADY = 2, PROMPT = 5, PRESENTATION = 4;
+    static final int PLAYER = 1, LADY = 2, PROMPT = 5, VERTICAL_SWEEP = 3, PRESENTATION = 4;
 
     void newGame() throws Exception {
         phone = new Phone().mainMenu();
@@ -142,7 +143,8 @@
         }
     }
 
-    void aimAndShoot(int reach) throws Exception {
+    /** Takes frame 8's second choice and checks that the arcade waits at its prompt. */
+    void enterArcade() throws Exception {
         fireTo(8);
         // RIGHT then FIRE takes frame 8's second choice, which starts the arcade.
         phone.press(Phone.RIGHT, Phone.FIRE);
@@ -150,32 +152,69 @@
         phone.press(Phone.FIRE);
         assertEquals(PROMPT, phone.get("arcadeState"));
         assertEquals(9, phone.get("currentClothes"));
+    }
+
+    /** Enters the arcade for the first time and shoots with the marker frozen at the given reaches. */
+    void aimAndShoot(int horizontal, int vertical) throws Exception {
+        enterArcade();
+        phone.press(Phone.FIRE);
+        // The first FIRE in the prompt shows hint 3 and leaves the arcade at its prompt; the next
+        // FIRE starts the horizontal sweep.
+        assertEquals(3, phone.get("shownHintId"));
+        assertEquals(PROMPT, phone.get("arcadeState"));
+        sweep(horizontal, vertical);
+    }
+
+    /**
+     * Starts both sweeps from the prompt and shoots. The sweep size is the reach of the sweep that
+     * is running, so it is set to the horizontal reach before the first sweep starts and to the
+     * vertical reach once the second has started, when the horizontal offset is already fixed.
+     */
+    void sweep(int horizontal, int vertical) throws Exception {
         // the marker stands still at -reach: the sweep is one step of one millisecond
         phone.set("ARCADE_ARROW_MOVEMENT_STEP", 1);
-        phone.set("ARCADE_ARROW_MOVEMENT_SIZE", reach);
-        phone.press(Phone.FIRE);
-        // The first FIRE in the prompt shows hint 3; the next FIRE starts the horizontal sweep.
-        assertEquals(3, phone.get("shownHintId"));
-        phone.press(Phone.FIRE);
-        Phone.waitFor(() -> phone.get("arrowHudOffsetHorizontal").equals(-reach));
-        phone.press(Phone.FIRE);
-        // The third FIRE fixes the horizontal offset and starts the vertical sweep, state 3, which
-        // also stops at -reach.
-        Phone.waitFor(() -> phone.get("arcadeState").equals(3) && phone.get("arrowHudOffsetVertical").equals(-reach));
+        phone.set("ARCADE_ARROW_MOVEMENT_SIZE", horizontal);
+        // Whether the prompt shows its hint again on a later round is not checked here, so FIRE
+        // is pressed until the horizontal sweep has started, at most three times.
+        for (int i = 0; i < 3 && phone.get("arcadeState").equals(PROMPT); i++) {
+            phone.press(Phone.FIRE);
+        }
+        Phone.waitFor(() -> phone.get("arrowHudOffsetHorizontal").equals(-horizontal));
+        // This FIRE fixes the horizontal offset and starts the vertical sweep, which then stops at
+        // -vertical.
+        phone.press(Phone.FIRE);
+        phone.set("ARCADE_ARROW_MOVEMENT_SIZE", vertical);
+        Phone.waitFor(() -> phone.get("arcadeState").equals(VERTICAL_SWEEP) && phone.get("arrowHudOffsetVertical").equals(-vertical));
         phone.press(Phone.FIRE);
         Phone.waitFor(() -> phone.get("arcadeState").equals(PRESENTATION));
-        assertEquals(-reach, phone.get("arrowHudOffsetHorizontal"));
+        assertEquals(-horizontal, phone.get("arrowHudOffsetHorizontal"));
+        assertEquals(-vertical, phone.get("arrowHudOffsetVertical"));
         assertEquals("Let's see...", shown());
     }
 
+    /** Checks that the shot won and that the player's line about it follows. */
+    void assertWon() throws Exception {
+        assertTrue((Boolean) phone.get("isArcadeGameWon"));
+        phone.press(Phone.FIRE);
+        assertEquals("I hit it!", shown());
+    }
+
+    /** Checks that the shot missed and leads to the losing frame 9. */
+    void assertMissed() throws Exception {
+        assertFalse((Boolean) phone.get("isArcadeGameWon"));
+        phone.press(Phone.FIRE);
+        assertEquals(9, frame());
+        assertEquals("I missed.", shown());
+    }
+
     @Test
     public void arcadeHitOnTheRadiusWinsGoesToTheChosenBranchAnd999GoesBack() throws Exception {
         newGame();
-        // A hit exactly on the winning radius counts as a win; the miss case uses radius + 1.
-        aimAndShoot((Integer) phone.get("WINNING_AREA_RADIUS"));
-        assertTrue((Boolean) phone.get("isArcadeGameWon"));
-        phone.press(Phone.FIRE);
-        assertEquals("I hit it!", shown());
+        // A hit exactly on the winning radius on both axes counts as a win; the miss cases go one
+        // past the radius on both axes and on each axis alone.
+        int radius = (Integer) phone.get("WINNING_AREA_RADIUS");
+        aimAndShoot(radius, radius);
+        assertWon();
         phone.press(Phone.FIRE);
         assertEquals("Well done, you win.", shown());
         phone.press(Phone.FIRE);
@@ -194,13 +233,28 @@
     }
 
     @Test
+    public void arcadeSecondRoundAfterAWinIsScoredAgain() throws Exception {
+        newGame();
+        int radius = (Integer) phone.get("WINNING_AREA_RADIUS");
+        aimAndShoot(radius, radius);
+        assertWon();
+        phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(11, frame());
+        phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(8, frame());
+        assertEquals(PROMPT, phone.get("arcadeState"));
+        // The first round's win must not carry over: a shot just outside on both axes loses. The
+        // reach differs from the first round's, so the sweep waits see the marker move again.
+        sweep(radius + 1, radius + 1);
+        assertMissed();
+    }
+
+    @Test
     public void arcadeMissJustOutsideGoesToTheLosingFrameAndOnToTheEnd() throws Exception {
         newGame();
-        aimAndShoot((Integer) phone.get("WINNING_AREA_RADIUS") + 1);
-        assertFalse((Boolean) phone.get("isArcadeGameWon"));
-        phone.press(Phone.FIRE);
-        assertEquals(9, frame());
-        assertEquals("I missed.", shown());
+        int radius = (Integer) phone.get("WINNING_AREA_RADIUS");
+        aimAndShoot(radius + 1, radius + 1);
+        assertMissed();
 
         fireTo(12);
         phone.press(Phone.FIRE);
@@ -208,6 +262,35 @@
         assertEquals("Good night!", phone.text(((int[][][]) phone.get("currentTextShownWrapped"))[0][0]));
         phone.press(Phone.FIRE);
         Phone.waitFor(() -> phone.screen() == MENU && (Integer) phone.get("menuTypeCurrent") == 1);
+    }
+
+    @Test
+    public void arcadeMissJustOutsideOnEitherAxisAloneLoses() throws Exception {
+        // Each pass is {horizontal, vertical} reach past the radius: one axis just outside while
+        // the other stays exactly on the radius.
+        int[][] over = {{1, 0}, {0, 1}};
+        for (int[] o : over) {
+            newGame();
+            int radius = (Integer) phone.get("WINNING_AREA_RADIUS");
+            aimAndShoot(radius + o[0], radius + o[1]);
+            assertMissed();
+            // Each pass starts its own Phone and the @After quits only the last one, so the
+            // earlier phones are quit here.
+            phone.quit();
+        }
+    }
+
+    @Test
+    public void arcadeHitOnTheRadiusOnOneAxisAndNearTheCentreOnTheOtherWins() throws Exception {
+        for (int pass = 0; pass < 2; pass++) {
+            newGame();
+            int radius = (Integer) phone.get("WINNING_AREA_RADIUS");
+            // The first pass is on the radius horizontally, the second vertically; the other axis
+            // stays one step from the centre.
+            aimAndShoot(pass == 0 ? radius : 1, pass == 0 ? 1 : radius);
+            assertWon();
+            phone.quit();
+        }
     }
 
     @Test
